When the app crashes, handleCrash stops only the first running service it finds under the app's own package. Any other services of the app keep running after the crash cleanup. When it is called without a throwable, it always waits exactly two seconds before killing the process. Apps built on this delegate cannot change either behaviour.

Subclasses should be able to opt in to stopping every one of the app's running services. They should also be able to choose how long to wait before the process is killed. Apps that do not opt in must behave exactly as they do today.

Today handleCrash fetches the running services from ActivityManager and walks them. It stops the first one whose package name matches the application's package, then breaks out of the loop. A comment above the loop spells this out. After that it flushes the log and branches on the throwable. A non-null one goes to the saved default handler. A null one leads to a Handler posting a ProcessKiller with a fixed delay of 2000.

The problem is that both of these choices are baked in. An app that runs more than one service of its own is left with all but one still running after the crash path runs. Nothing in the delegate lets a subclass change that. The kill delay is a bare literal in the call, so an app that needs more time to finish work after the flush, or wants a faster exit, cannot get it.

The delegate already works by having subclasses supply behaviour through overridable methods: isDebug and getAppId are abstract and KeyVerifier implements them. So the natural shape is two more protected methods with defaults. stopAllServicesOnCrash returns false, and getCrashKillDelayMillis returns two seconds. I make them concrete rather than abstract. An abstract method would break every existing subclass, including KeyVerifier, and force each one to restate the current behaviour. Concrete defaults keep the current behaviour for anyone who does not override them.

I also considered a setter or a field on the delegate. However, init is final and is called from the application with no configuration object, and the existing extension points are methods, not state. A setter would also leave open the question of when it has to be called relative to a crash. An override is fixed for the lifetime of the instance, which is what a crash path wants.

The service loop moves into a private helper, stopOwnServices, which takes the stop-all flag. handleCrash then reads as a short sequence: stop services, flush, then pass on or kill. Inside the helper I read the package name once instead of on every iteration and take the ComponentName from the service info. Non-matching services are skipped with continue, and each match is stopped. The loop only breaks after the first stop when stopAll is false. That keeps the old single-service path identical in effect: the first matching service in list order is the one stopped, and nothing after it is touched. The helper needs ComponentName, so that import comes with it.

For the delay, I introduce a named constant of 2000 milliseconds as the default and read the value through getCrashKillDelayMillis at the moment the kill is scheduled. A negative override is clamped to zero with Math.max, so a mistaken negative value becomes an immediate post rather than something less obvious. The comment above the Handler says the kill runs 2000 ms later, which would become false. I reword it to say it runs after the configured delay and that negatives count as zero. The comment that its Looper is the calling thread's stays as it is.

The summary comment at the top of the file also states that handleCrash stops the first matching service and kills the process after two seconds. Both statements become conditional. I rewrite that sentence to name the two options and their defaults, so it stays accurate for subclasses that do not override anything and for those that do.

Take an example where the running service list contains, in order, a service from another package, then two services from this app, A and B. With the current lines, the loop skips the foreign one, stops A and breaks, so B keeps running. With the new lines and no override, stopOwnServices is called with false and does the same: it skips, stops A, breaks, and B keeps running. With stopAllServicesOnCrash overridden to return true, it skips the foreign one, stops A, continues, and stops B, so two stop requests go out.

A second example is handleCrash called with null. Currently the ProcessKiller is posted with 2000. With no override, getCrashKillDelayMillis returns DEFAULT_CRASH_KILL_DELAY_MILLIS, which is 2000, so the same delay is used. With an override returning 5000, the post uses 5000. With an override returning -10, the clamp turns it into 0 and the kill is posted to run as soon as the Looper gets to it. When handleCrash receives a non-null throwable, the delay method is never consulted, because that branch only forwards to defaultHandler. That is unchanged.

There are a few edge cases to keep in mind. If the app has no running services of its own, both modes stop nothing, as before. The service list comes from getRunningServices exactly as before, so its size limit and null-handling are untouched. Callers of the delegate are unaffected. BaseApplication still calls init, ApiRequest and ImageUtils still use getInstance, getApplication, getAppId and getAppContext, and none of those change. KeyVerifier overrides only getAppId and isDebug, so the new protected methods fall back to their defaults there. Its final modifiers on those two do not interact with the new names, though it is probably worth checking that no subclass already declares a method with either new name and a conflicting signature.

A test should pin down three things. First, with default settings only the first matching service gets a stop request, even when two of the app's services are running. Second, with the stop-all override every matching service is stopped and services of other packages are never touched. Third, the kill delay follows the override, including the zero clamp for negative values, while the non-null throwable path still forwards to the previous handler without scheduling anything. Driving this needs a fake ActivityManager list and a Looper that can be advanced, which the existing test setup probably already provides for Android components.

@@ -2,14 +2,17 @@
  * Provides an app-wide singleton whose init, called with the Application, records the instance,
  * sets debug logging, installs CrashHandler as the default uncaught-exception handler while
  * keeping the previous one, sets up the cache directory and calls AppInfo.init. handleCrash stops
- * the first running service that belongs to this package and flushes the log. It then either
- * passes a non-null throwable to the previous handler or, when given null, kills the process after
- * two seconds through ProcessKiller. Subclasses supply isDebug and getAppId.
+ * the first running service that belongs to this package, or every such service when
+ * stopAllServicesOnCrash returns true, and flushes the log. It then either passes a non-null
+ * throwable to the previous handler or, when given null, kills the process through ProcessKiller
+ * after getCrashKillDelayMillis, two seconds by default. Subclasses supply isDebug and getAppId
+ * and may override the two crash options.
  */
 package cn.elreza.ko;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,6 +32,9 @@
 public abstract class AppDelegate {
 
     private static final Logger LOG = Logger.getLogger(AppDelegate.class);
+
+    /** Default delay, in milliseconds, before the process is killed after a crash **/
+    private static final long DEFAULT_CRASH_KILL_DELAY_MILLIS = 2000L;
 
     /** 异常处理 **/
     private CrashHandler crashHandler;
@@ -71,19 +77,7 @@
     }
 
     public final void handleCrash(final Throwable throwable) {
-        final ActivityManager mActivityManager = (ActivityManager) application
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        final List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager
-                .getRunningServices(Integer.MAX_VALUE);
-        // Only the first service with this app's package name is stopped, because of the break.
-        for (ActivityManager.RunningServiceInfo mServiceInfo : mServiceList) {
-            if (application.getPackageName().equals(mServiceInfo.service.getPackageName())) {
-                Intent mIntent = new Intent();
-                mIntent.setComponent(mServiceInfo.service);
-                application.stopService(mIntent);
-                break;
-            }
-        }
+        stopOwnServices(stopAllServicesOnCrash());
         Logger.flush();
         if (throwable != null) {
             if (defaultHandler != null) {
@@ -91,10 +85,51 @@
             }
         } else {
             // new Handler() binds to the calling thread's Looper, so the kill is posted to that
-            // thread and runs 2000 ms later.
+            // thread and runs getCrashKillDelayMillis() ms later; a negative value counts as 0.
+            long delay = Math.max(0L, getCrashKillDelayMillis());
             Handler handler = new Handler();
-            handler.postDelayed(new ProcessKiller(this), 2000);
+            handler.postDelayed(new ProcessKiller(this), delay);
         }
+    }
+
+    /**
+     * Stops the running services that belong to this app's package. When stopAll is false only
+     * the first matching service is stopped.
+     */
+    private void stopOwnServices(boolean stopAll) {
+        final ActivityManager mActivityManager = (ActivityManager) application
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningServiceInfo> mServiceList = mActivityManager
+                .getRunningServices(Integer.MAX_VALUE);
+        final String packageName = application.getPackageName();
+        for (ActivityManager.RunningServiceInfo mServiceInfo : mServiceList) {
+            ComponentName component = mServiceInfo.service;
+            if (!packageName.equals(component.getPackageName())) {
+                continue;
+            }
+            Intent mIntent = new Intent();
+            mIntent.setComponent(component);
+            application.stopService(mIntent);
+            if (!stopAll) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Whether handleCrash stops every running service of this package instead of only the first
+     * one found. Defaults to false; override to return true.
+     */
+    protected boolean stopAllServicesOnCrash() {
+        return false;
+    }
+
+    /**
+     * How long handleCrash waits, in milliseconds, before killing the process when it is called
+     * with a null throwable. Defaults to two seconds; negative values are treated as 0.
+     */
+    protected long getCrashKillDelayMillis() {
+        return DEFAULT_CRASH_KILL_DELAY_MILLIS;
     }
 
     /**
